A host that embeds AdxComplianceView learns almost nothing about the detail screen it opens. onClickCallback runs for every result, but the reported isClick and position values are dropped, and nothing says which ad the result belongs to. If the screen cannot be started, the error is only logged and the host is never told.

Let a host optionally learn three things: that the screen was started and whether a result can be expected, that it failed to start and why, and what result came back for which ad. Hosts that use only onClickCallback must see no difference.

The gap is clearest in the ClickCallback that showDetailDialog builds. Its onResult receives isClick and position, and its body is just onClickCallback?.invoke(). The comment above it says openly that both values are ignored. A host therefore gets the same bare signal for a confirmed click and for any other result. The information arrives in this class and stops here, so this is the natural place to pass it on.

There is a second gap at the end of the method. If startActivity throws, or if anything earlier in the outer try does, the catch block calls Logger2.instance.logError(e) and the method returns normally. A host that pauses something while the detail screen is up cannot tell this case from a successful open. AdxRewardVideoView and SplashAdView each hold an AdxComplianceView in a nullable complianceView property, and a reward video or a splash screen is the kind of host that probably cares about this difference.

I add three nullable function properties next to onClickCallback: one for a result, one for a started screen and one for a failed start. Changing the type of onClickCallback to take parameters would be shorter, but it would break every assignment of a lambda typed as () -> Unit. A listener interface would also work, but the class already exposes onGetClickInfo and onClickCallback as optional lambdas. Following that pattern lets a host set only the one it needs. All three default to null, so a host that sets none of them gets the same calls as today.

The result must carry the ad, and it must be the right one. adsBean is a public var, so a host can replace it while the detail screen is open. Reading adsBean inside onResult could then pair the old result with the new ad. The method already takes a local val ad from adsBean at the start, and the anonymous ClickCallback can capture that. The result is then always attributed to the ad that this particular open was made for.

Take a result with isClick true and position 2. Today onResult(true, 2) runs onClickCallback, and both values are lost. With the new lines, onClickCallback runs first, exactly as before, and then onDetailResult receives the captured ad, true and 2. For onResult(null, 0), the old callback still runs, and onDetailResult receives null and 0 unchanged. I do not turn null into false, because the parameter type allows null and this class has no basis for deciding what it means. Keeping onClickCallback first means that nothing in the new listener can delay or prevent the existing notification.

For the failure case, suppose startActivity throws an ActivityNotFoundException. Today the exception is logged and nothing else happens. Now it is still logged first, and then onDetailFailed receives the ad and that same exception. The same catch also covers an exception from onGetClickInfo or from building the Intent, which is right, because in those cases the screen does not open either. The failure branch then returns, so one call never reports both a failure and a start.

The notification of a successful start needs some care about where it sits. If I called onDetailOpened inside the try, right after startActivity, an exception thrown by the host's own listener would land in the catch and be reported as a failed open, although the screen had in fact been started. So the call goes after the try block. The consequence is that such an exception reaches the caller of showDetailDialog, as does one from onDetailFailed. I accept that, because it can only come from a listener the host has chosen to set, and hiding it would make the host's bug harder to find.

There are also two inner failures that do not stop the screen from opening. If storing the ad throws, infoKey becomes 0 and the method carries on. If addCallback throws, the error is logged and the activity is started anyway. In the first case the detail screen probably cannot find its ad, and in the second nothing is registered to relay a result. Saying only that the screen opened would leave a host waiting for an answer that may never come. I therefore keep a resultExpected flag, which starts as true and is set to false in both catch blocks, and pass it to onDetailOpened. It has to be declared before the outer try, because it is read after it. I leave the decision to open the screen anyway as it is, since changing that would alter what users see today.

When adsBean is null, the method returns before any of this, and I keep that silent, because there is no ad to report. The property comments should also say that the flag is not a promise: the registration is removed on detach and on the next open, so a result for an earlier open can still be missed. The header comment needs to mention the new notifications, and the comment claiming that the result values are ignored becomes false and has to be rewritten.

Tests should pin down that onClickCallback still runs once for each result when the new properties are null, and that it runs before onDetailResult when both are set. They should replace adsBean between the open and the result and check that the first ad is reported. With a context whose startActivity throws, only onDetailFailed should run, with the same exception. With an onDetailOpened that throws, onDetailFailed must stay silent. If addCallback can be made to fail in a test, resultExpected should arrive as false while the activity is still started.

@@ -1,6 +1,8 @@
 /*
  * Opens the download detail screen for an ad from a compliance view and relays its result back as
- * onClickCallback. The AdItem does not travel in the Intent: it is stored in the shared AdCache
+ * onClickCallback, and together with its values as onDetailResult. onDetailOpened and
+ * onDetailFailed tell the host whether the screen could be started at all.
+ * The AdItem does not travel in the Intent: it is stored in the shared AdCache
  * under a new integer key sent as an extra, and a ClickCallback is registered under that same key.
  * registryKey remembers the key so the registration can be removed on the next open or on detach.
  */
@@ -32,8 +34,35 @@
     var onGetClickInfo: (() ->ClickInfo?)? = null
     var onClickCallback: (() -> Unit)? = null
 
+    /**
+     * Called right after onClickCallback for every result of the detail screen. ad is the ad the
+     * screen was opened for, even if adsBean has been replaced since. isClick and position are
+     * passed on exactly as the screen reported them, so isClick may be null.
+     */
+    var onDetailResult: ((ad: AdItem, isClick: Boolean?, position: Int) -> Unit)? = null
+
+    /**
+     * Called once the detail screen has been started.
+     *
+     * resultExpected is false when the ad or the result callback could not be stored in AdCache; the
+     * screen is started all the same, but the host should not wait for onDetailResult. Even when it
+     * is true, a result is lost if the view is detached or opens the screen again before it arrives.
+     */
+    var onDetailOpened: ((ad: AdItem, resultExpected: Boolean) -> Unit)? = null
+
+    /**
+     * Called instead of onDetailOpened when an exception kept the detail screen from being started.
+     * error is that exception, which has already been logged.
+     *
+     * Neither this nor onDetailOpened is called when there is no adsBean to show.
+     */
+    var onDetailFailed: ((ad: AdItem, error: Throwable) -> Unit)? = null
+
     override fun showDetailDialog() {
         val ad = adsBean ?: return
+        // Cleared when the ad or the callback cannot be stored; neither stops the screen from
+        // being started, but the host is told through onDetailOpened.
+        var resultExpected = true
         try {
             val intent = Intent(context, AdDownloadDetailDialog::class.java)
             var infoKey: Int
@@ -47,6 +76,7 @@
                 } catch (e: Throwable) {
                     Logger2.instance.logError(e)
                     infoKey = 0
+                    resultExpected = false
                 }
             }
             // The callback of an earlier open is removed, so detaching removes the last one.
@@ -59,10 +89,12 @@
             val clickInfo = onGetClickInfo?.invoke()
             intent.putExtra("click_info", clickInfo)
             val callback = object : ClickCallback {
-                // Both result values are ignored; any result reported under this key simply runs
-                // onClickCallback.
+                // Any result reported under this key runs onClickCallback, whatever its values.
+                // onDetailResult also gets the values and the ad of this open, which need not be
+                // the current adsBean any more.
                 override fun onResult(isClick: Boolean?, position: Int) {
                     onClickCallback?.invoke()
+                    onDetailResult?.invoke(ad, isClick, position)
                 }
             }
             val cache = AdCache.instance
@@ -71,12 +103,18 @@
                     cache.addCallback(registryKey, callback)
                 } catch (e: Throwable) {
                     Logger2.instance.logError(e)
+                    resultExpected = false
                 }
             }
             context.startActivity(intent)
         } catch (e: Throwable) {
             Logger2.instance.logError(e)
+            onDetailFailed?.invoke(ad, e)
+            return
         }
+        // Called outside the try, so that an exception from the host's own listener is not
+        // reported as a failure to start the screen.
+        onDetailOpened?.invoke(ad, resultExpected)
     }
 
     /**
